Alarm searches do not survive a fragment being recreated. If a user filters the alarm list and then rotates the device, or the app is killed in the background and restored, the search box comes back closed and the list shows every alarm again, so the query has to be typed a second time. The active search should instead be restored: the list should reload already filtered by the same text, the search view should reopen with that text, and refresh should stay off as it does during any search. When no search was active, nothing should change.

The search filter lives only in the searchString field. The query callbacks set or clear it, onCreateLoader reads it to choose between dbUtil.searchAlarmList and dbUtil.getAlarmsList, and onLoadFinished reads it to decide whether refresh and the footer stay off. Nothing writes it to the saved instance state. When the system destroys and recreates the fragment, the new instance starts with searchString null, so the first load in onCreateView is unfiltered and addSearchViewListener sees no search to reopen.

Take a user on the first tab who has typed "disk" and then rotates. Today the recreated fragment calls restartLoader(0, null, this), onCreateLoader leaves severity null and, with searchString null, returns getAlarmsList(null); the search item stays collapsed and onLoadFinished calls enableRefresh. With the change, the restored searchString is "disk", the same restart goes to searchAlarmList(null, "disk"), onLoadFinished hides refresh and disables the footer, and the menu reopens with "disk" in the box.

The natural place to save is onSaveInstanceState, and the natural place to restore is onCreate, because onCreate runs before onCreateView and before onCreateOptionsMenu. Restoring there means the two consumers that already handle a non-null searchString need no change: the first restartLoader in onCreateView builds a search query, and addSearchViewListener already expands the action view and calls setQuery when searchString is set. That existing branch was written for a menu rebuilt while a search is active, and recreation is the same situation from its point of view. I considered restoring inside onCreateView's parentView == null branch instead, but that would also need the menu path to wait for it, and onCreate keeps the restored value in place for everything that follows.

I only store the query when searchString is non-null. Collapsing the search view, clearing the text in onQueryTextChange, and onBackPressed all set it back to null, so in those states nothing is saved and a recreated fragment starts unfiltered exactly as today. The restore runs only when savedInstanceState is not null and searchString is still null, so a first launch is unaffected and an instance that somehow already holds a query does not have it overwritten. The key is a private constant so the save and the restore cannot drift apart.

One interaction to think through is that addSearchViewListener calls searchView.setQuery(searchString, true) before it registers the query listener with setOnQueryTextListener, so the restored text probably does not reach onQueryTextChange or onQueryTextSubmit at that point. That is fine, because the first load in onCreateView has already been started with the restored filter. Later typing goes through the listener as usual.

Empty strings are not a concern: onQueryTextChange turns empty text into null whenever viewPager is set and onQueryTextSubmit ignores an empty query, so searchString is the empty string only when text is cleared before the pager exists. The selected tab is a separate matter; the first load after recreation still uses loader id 0 as before, and I am leaving page restoration alone because it touches how the pager adapter tracks its selection, which is outside this request.

Comments need small updates so they stay true: the note in onCreateView about the first load should say it picks up a restored search, and the comment in addSearchViewListener should mention recreation as a second reason searchString can already be set when the menu is built. The fragment is created by the slider activity, the widget details activity and the dashboard adapter with the plain constructor, and none of them touch this state, so they keep working unchanged.

A test should pin down that a fragment recreated from a bundle saved while searchString is "disk" issues searchAlarmList with "disk" for its first load and expands the search item with that query, that a bundle saved after the search was collapsed leads to getAlarmsList and a collapsed item, and that onLoadFinished after restoration hides refresh rather than enabling it.

@@ -46,16 +46,30 @@
 	String searchString = null;
 	String categoryName = null;
 
+	// Bundle key under which an active search query is kept across fragment recreation.
+	private static final String KEY_SEARCH_STRING = "alarm_search_string";
+
 	SearchView searchView = null;
 	MenuItem menuItem = null;
 
 	ActionBar actionBar = null;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment starts with a null searchString, so the search that was active when
+		// the state was saved is put back here, before the first load in onCreateView and before
+		// the menu is built in onCreateOptionsMenu.
+		if (savedInstanceState != null && searchString == null)
+			searchString = savedInstanceState.getString(KEY_SEARCH_STRING);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		setHasOptionsMenu(true);
 		// The inflated view is cached in parentView, so inflating, pager setup and the first load
-		// with loader id 0 run only on the first call. Later calls reuse the same view tree.
+		// with loader id 0 run only on the first call. Later calls reuse the same view tree. The
+		// first load already applies a search restored in onCreate.
 		if (parentView == null) {
 			parentView = inflater.inflate(R.layout.alarm_fragment, null);
 			initFragment();
@@ -123,8 +137,9 @@
 
 		MenuItemCompat.setOnActionExpandListener(searchItem, this);
 
-		// A non-null searchString here means a search was active when the menu was rebuilt, so the
-		// action view is reopened with the same query.
+		// A non-null searchString here means a search was active when the menu was rebuilt, or was
+		// restored from the saved state after the fragment was recreated, so the action view is
+		// reopened with the same query.
 		if (searchString != null) {
 			MenuItemCompat.expandActionView(searchItem);
 			searchView.setQuery(searchString, true);
@@ -259,6 +274,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an active search is stored. A null searchString means the list is unfiltered, so a
+		// recreated fragment starts without a search, as it does on first launch.
+		if (searchString != null)
+			outState.putString(KEY_SEARCH_STRING, searchString);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Clears the search before the base class handles back, so a menu rebuilt later does not
 		// reopen it.
